The pressed-state text view jumps straight between two fixed alpha values: half opacity while pressed and full opacity otherwise. There is no fade, even though the view is meant to be an animated alpha view, and any alpha given in the layout is lost to a hard 1.0 as soon as the drawable state changes. Pressing should fade smoothly instead of snapping. The dimmed value should be relative to the view's own resting alpha, so a view styled at partial opacity stays that way. Code should be able to change the resting alpha, the pressed dimming and the fade length.

Today drawableStateChanged calls super, scans getDrawableState() for android.R.attr.state_pressed, and stores the result in the public pressed field. It then calls this.setAlpha(.5f) or this.setAlpha(1.0f). Both numbers are literals, and the change happens in a single frame. The comment just above the branch says that alpha is set on every state change so that the text returns to full opacity, and that is the cause of the second problem: "full opacity" is hard-wired rather than taken from the view.

The first consequence is that a layout giving this view android:alpha="0.6" does not keep it. drawableStateChanged runs whenever the drawable state is refreshed, which happens on press and release and probably also while the TextView is being built. From then on the view shows 1.0 at rest and 0.5 when pressed. The second consequence is the missing animation. For a class whose whole job is the pressed alpha effect, an instant swap is the most visible gap.

The construction case needs care in Java. The View and TextView constructors run before this subclass's field initialisers. Any drawableStateChanged call made from inside super(context, attrs) therefore sees every new field at its zero value. If I computed a target alpha from a resting alpha and a pressed factor at that point, both would be 0 and the view would turn invisible. So I add a boolean alphaReady that defaults to false and becomes true only as the last statement of the constructor. While it is false, drawableStateChanged calls super and returns without touching alpha. The same guard means the alpha that View's constructor read from XML is no longer overwritten during construction. Reading getAlpha() at the end of our constructor then gives the true resting alpha. Without attrs, that is the View default of 1.0.

For the fade I use the view's own ViewPropertyAnimator through animate(). The alternative the code suggests is to keep calling setAlpha and interpolate by hand with SystemClock, which it already uses for click debouncing. That would mean a Handler or postOnAnimation loop and our own interruption handling. animate() already does all of this, works with hardware layers, and lives on the View this class extends, so it needs no new import. The class already suppresses NewApi on drawableStateChanged, and I put the same annotation on the new helper that calls animate().

All alpha logic goes into one private helper, applyStateAlpha(boolean animate). It computes the target as restingAlpha * pressedAlphaFactor while pressed and restingAlpha otherwise. It always cancels any running animation first, so a quick tap that releases mid-fade turns around from the current value and does not finish the old fade first. It animates only when the caller allows it, the duration is above zero, the view has a window token, and the current alpha differs from the target. In every other case it calls setAlpha(target) directly. The window-token check matters because an animation started on a detached view might never run and would leave the alpha stale. getWindowToken() works on every API level, unlike isAttachedToWindow.

drawableStateChanged keeps its pressed scan exactly as it is, including the documented quirk that an empty state array leaves pressed unchanged, and then calls applyStateAlpha(true). I reword the comment over that call to say the text returns to its resting alpha, because "full opacity" would no longer be true.

I also override onDetachedFromWindow. It calls super and then applyStateAlpha(false), so a fade cut short by removal from the window snaps to its final value. Without this, a recycled item could be re-attached at something like 0.7 and stay there until the next state change.

The public surface is a getter and setter for the resting alpha, for the pressed factor and for the fade duration in milliseconds. The two alpha setters clamp to the range 0 to 1. The duration setter clamps negatives to 0, and 0 turns the fade off entirely, which helps tests and callers who want the old instant behaviour. The alpha setters reapply at once without animating, since a programmatic restyle should not fade. I keep the defaults as private constants: the pressed factor is .5f, so a view with no layout alpha behaves as before in its end values, and the fade lasts 120 ms, short enough not to make taps feel slow. Nothing existing is renamed. The pressed, lastClickTime, helpDescription and shape fields and their accessors are untouched, and performClick does not change.

Callers are unaffected in what they use. One screen finds the view by id and sets it to GONE, and an adapter declares a lateinit property of this type. Neither touches alpha. A caller that does call setAlpha directly still has its value replaced at the next state change, as today. The intended way to change the base is the new resting-alpha setter, and the class javadoc now says so.

Two examples. Take a plain view with no android:alpha. Today pressing gives 0.5 in one frame and releasing gives 1.0 in one frame. Afterwards restingAlpha is 1.0, pressing fades from 1.0 to 0.5 over 120 ms, and releasing fades back to 1.0; the end values match, and only the transition is new. Now take a view declared with android:alpha="0.6". Today, once drawableStateChanged runs, it shows 1.0 at rest and 0.5 pressed. Afterwards it rests at 0.6 and dims to 0.6 × 0.5 = 0.3 when pressed. With the duration set to 0, both cases jump straight to those same values.

One more edge case. If setPressedAlphaFactor is called while the finger is down, applyStateAlpha(false) uses the current pressed flag, so the view goes straight to the new dimmed value and stays consistent. Calling either alpha setter before alphaReady is impossible from outside, because it becomes true inside our own constructor. A factor of 1 effectively disables the dimming while keeping everything else the same.

A test should pin down several things. With duration 0, the view shows 0.5 after a pressed state and 1.0 after release. An XML or setRestingAlpha value of 0.6 gives 0.3 when pressed and 0.6 at rest. Out-of-range setter arguments are clamped. After a fade is interrupted by detaching, getAlpha() equals the final target. The view is also not left at alpha 0 after construction; that check guards the alphaReady ordering.

@@ -16,6 +16,8 @@
 /**
  *It is used to change the alpha to Light value when the textview is pressed. 
  * When a user press any textView its alpha value is reduced.  
+ * The change is faded, and the reduced value is taken relative to the view's resting alpha
+ * (its android:alpha from XML, or the value given to setRestingAlpha) rather than a fixed 1.0.
  */
 public class CustomAlphaAnimatedTextView extends TextView {
 	 /**
@@ -26,6 +28,25 @@
 	 public boolean pressed;
 		public String helpDescription;
 		public String shape;
+		/**
+		 * Fraction of the resting alpha shown while the view is pressed.
+		 */
+		private static final float DEFAULT_PRESSED_ALPHA_FACTOR = .5f;
+		/**
+		 * Length of the fade between the resting and pressed alpha, in milliseconds.
+		 */
+		private static final long DEFAULT_ALPHA_ANIMATION_DURATION = 120;
+		private float pressedAlphaFactor = DEFAULT_PRESSED_ALPHA_FACTOR;
+		private long alphaAnimationDuration = DEFAULT_ALPHA_ANIMATION_DURATION;
+		/**
+		 * Alpha shown while the view is not pressed. Read from the view at the end of the constructor.
+		 */
+		private float restingAlpha = 1.0f;
+		/**
+		 * False while the TextView constructor runs: the drawable state can change before the fields
+		 * above are initialised, and the alpha from XML must not be overwritten then.
+		 */
+		private boolean alphaReady;
 		
 		/**
 		 * @param context
@@ -51,6 +72,9 @@
 				arr.recycle();
 			}
 			}
+			// The View constructor has applied android:alpha by now; pressing dims relative to it.
+			restingAlpha = getAlpha();
+			alphaReady = true;
 			
 		}
 
@@ -78,6 +102,9 @@
 	@Override
 	public void drawableStateChanged(){
 		 super.drawableStateChanged();
+		 if (!alphaReady) {
+		 	return;
+		 }
 	     try {
 	     // If the state array is empty, pressed keeps its previous value.
 	     int[] myDrawableState = getDrawableState();
@@ -93,15 +120,37 @@
 	    	Log.e("drawableStateChanged NullPointerException", e.toString());
 
 		}
-		 // Alpha is set on every state change, so the text returns to full opacity once the press
-		 // ends.
-		 if (pressed){
-
-	     	this.setAlpha(.5f);
-	   } else {
-	     	this.setAlpha(1.0f);
-	   }
-
+		 // Alpha follows every state change, so the text returns to its resting alpha once the
+		 // press ends.
+		 applyStateAlpha(true);
+
+	}
+
+	/**
+	 * Moves the alpha to the value for the current pressed state: the resting alpha, or the
+	 * resting alpha times the pressed factor. Fades when asked to, the duration is above zero
+	 * and the view is attached; otherwise the value is set at once.
+	 * @param animate whether the change may be faded.
+	 */
+	@SuppressLint("NewApi")
+	private void applyStateAlpha(boolean animate) {
+		float target = pressed ? restingAlpha * pressedAlphaFactor : restingAlpha;
+		animate().cancel();
+		if (animate && alphaAnimationDuration > 0 && getWindowToken() != null && getAlpha() != target) {
+			animate().alpha(target).setDuration(alphaAnimationDuration);
+		} else {
+			setAlpha(target);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fade cut short by detaching would leave the alpha part way; snap to the final value.
+		applyStateAlpha(false);
 	}
 	/**
 	 * @return the help description for continues help.
@@ -115,6 +164,53 @@
 	 */
 	public void setHelpDescription(String helpDescription) {
 		this.helpDescription = helpDescription;
+	}
+
+	/**
+	 * @return the alpha shown while the view is not pressed.
+	 */
+	public float getRestingAlpha() {
+		return restingAlpha;
+	}
+
+	/**
+	 * @param restingAlpha alpha shown while the view is not pressed, kept between 0 and 1.
+	 * Applied at once, without a fade.
+	 */
+	public void setRestingAlpha(float restingAlpha) {
+		this.restingAlpha = Math.max(0f, Math.min(1f, restingAlpha));
+		applyStateAlpha(false);
+	}
+
+	/**
+	 * @return the fraction of the resting alpha shown while the view is pressed.
+	 */
+	public float getPressedAlphaFactor() {
+		return pressedAlphaFactor;
+	}
+
+	/**
+	 * @param pressedAlphaFactor fraction of the resting alpha shown while pressed, kept between
+	 * 0 and 1. Applied at once, without a fade.
+	 */
+	public void setPressedAlphaFactor(float pressedAlphaFactor) {
+		this.pressedAlphaFactor = Math.max(0f, Math.min(1f, pressedAlphaFactor));
+		applyStateAlpha(false);
+	}
+
+	/**
+	 * @return the length of the alpha fade in milliseconds.
+	 */
+	public long getAlphaAnimationDuration() {
+		return alphaAnimationDuration;
+	}
+
+	/**
+	 * @param alphaAnimationDuration length of the alpha fade in milliseconds; 0 or less turns
+	 * the fade off so the alpha changes at once.
+	 */
+	public void setAlphaAnimationDuration(long alphaAnimationDuration) {
+		this.alphaAnimationDuration = Math.max(0, alphaAnimationDuration);
 	}
 
 	/**
